The edit bar tests for flagging, deleting and tagging only ever run with both inbox mails checked. Each one expects both ids in the request, so a bar that ignored the selection and acted on every listed mail would still pass. We need coverage for a partial selection. With one of the two mails checked, flagging, deleting and tagging must each send that mail and leave the other out. After a delete, one mail must remain in the list, and the edit bar must still close. Existing checks stay as they are.

The shared setup ends by calling `setSelected(true)` on every row the adapter holds, so the flag, delete and tag tests all start from a full selection. Their assertions then require `m1` and `m2` in the same request. That proves no checked mail is forgotten, but it says nothing about whether the selection is read at all, because the selection and the full list are the same set here.

Take the flag button. Suppose the bar collected its ids from the whole adapter list instead of from the selected rows. The request would carry `m1`, `m2` and `"label0":true`, and the present assertion would accept it. With only `m1` checked, the same faulty bar would still send both ids. An assertion that wants `m1` and refuses `m2` then fails and prints the request, while a correct bar sends `m1` alone and passes.

Delete is where such a fault would hurt most, since a user would lose mails that were never picked. The present delete test expects an adapter of size 0 afterwards, which is also what a bar that clears everything would produce. With only `m2` checked, the request has to carry `m2` and `"fid":4` without `m1`, and the adapter has to end at size 1. A faulty bar that empties the list gives 0 there and is caught a second time, locally.

I want the partial selection to build on the existing setup, so I add `openWithOnlyChecked(int position)`, which calls `openWithAllChecked` and then sets every row again, to true at the given position and false elsewhere. The alternative is to give `openWithAllChecked` a parameter, but every current test calls it without one and has no need to change. Setting the flag on the models also follows the existing comment, which says that rows are checked on their models and not through clicks.

A test that asserts the absence of an id has a trap: it passes for the wrong reason if the other mail never got into the list. If only `m1` had loaded, a request without `m2` would prove nothing. The helper therefore counts the rows while it sets them and asserts that there are 2. The full-selection tests do not get this assertion, because their positive checks on both ids already cover a missing row.

The position is an index into the adapter's list. I take 0 to be `m1` and 1 to be `m2`, which is the order of the mock listing and is probably the order the adapter keeps, since the screen has little reason to reorder two mails. If that assumption is wrong, the new tests fail loudly with the request text as the message, because each one names the id it expects as well as the one it refuses. I prefer this to looking rows up by id, because the setup touches nothing on the row model except its selected state.

I check the first mail in the flag and tag tests and the second in the delete test. With the first position everywhere, a bar that always acted on the first row would slip through. With `m2` checked, that fault sends `m1` and fails the delete test.

For tagging I repeat the existing approach: click the tag button, store a select result with `TagTransporter`, and hand its uuid to `onActivityResult`. The repetition is a few lines, and moving them into a helper would mean rewriting a test that is fine as it stands. The launch of the picker is not asserted again, because the new test is only about which mails get the tag. It expects `m1` and `"add":["Urgent"]` in the request, and no `m2`.

Each new test also waits the usual 20 idle passes and expects the edit bar to be hidden. This matters more for delete than before, because a row is still listed when the action finishes, so the bar cannot be gone merely because the list is empty. The size check of 1 does rely on the list not being refilled from the mock after the delete. The existing expectation of 0 after the same wait suggests that no such reload happens, but this should be confirmed when the test first runs.

The comment at the top says that each test opens the inbox with both rows checked, which stops being true, so it has to mention the single-row case. I leave the mock replies, the waiting helpers and all present assertions alone. The full-selection tests still have their own job, which is to show that several mails travel in one request, and the new ones add the other half, that unchecked mails do not. Other bar controls can use the same helper later.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mail list's edit mode under Robolectric: each test opens the inbox fragment with
- * both rows checked, presses one bar or menu control, and waits for the request that control
- * should send. The MockWebServer dispatcher records every call as "func body" and answers with a
+ * both rows checked, or only one where the other must stay untouched, presses one bar or menu
+ * control, and waits for the request that control should send. The MockWebServer dispatcher
+ * records every call as "func body" and answers with a
  * two-mail inbox, two folders, one tag, or a plain success. openWithAllChecked, awaitRequest and
  * idle are shared by all tests. Polling loops alternate main-looper draining with short sleeps so
  * that network threads and UI callbacks both get to run. The last few tests reuse the same setup
@@ -151,6 +152,20 @@
     }
 
     /**
+     * The inbox list in edit mode with only the row at position checked, counted in the order of
+     * the mock listing: 0 is m1 and 1 is m2.
+     */
+    private MessageListFragment openWithOnlyChecked(int position) throws InterruptedException {
+        MessageListFragment fragment = openWithAllChecked();
+        int at = 0;
+        for (MessageListModel row : fragment.mailMessageAdapter.getDataList()) row.setSelected(at++ == position);
+        // Both rows must be there. If the unchecked one were missing, a request without its id
+        // would prove nothing.
+        assertEquals(2, at);
+        return fragment;
+    }
+
+    /**
      * Resolves a view id by name in the application's package. Android returns 0 for an unknown
      * name, and findViewById then returns null.
      */
@@ -185,6 +200,16 @@
         assertTrue(sent, sent.contains("m1") && sent.contains("m2") && sent.contains("\"label0\":true"));
         // Twenty more passes let the reply reach the fragment before the edit bar is expected to
         // have closed.
+        idle(20);
+        assertTrue(!editBarShown(fragment));
+    }
+
+    @Test
+    public void redFlagButtonLeavesTheUncheckedMailOut() throws Exception {
+        MessageListFragment fragment = openWithOnlyChecked(0);
+        fragment.getView().findViewById(id("bt_make_flag")).performClick();
+        String sent = awaitRequest("mbox:updateMessageInfos");
+        assertTrue(sent, sent.contains("m1") && !sent.contains("m2") && sent.contains("\"label0\":true"));
         idle(20);
         assertTrue(!editBarShown(fragment));
     }
@@ -220,6 +245,21 @@
         idle(20);
         // The deleted rows must also leave the local adapter, not just the server.
         assertEquals(0, fragment.mailMessageAdapter.getDataList().size());
+        assertTrue(!editBarShown(fragment));
+    }
+
+    @Test
+    public void deleteButtonKeepsTheUncheckedMail() throws Exception {
+        // The second row is checked here, so a bar that always took the first one would fail.
+        MessageListFragment fragment = openWithOnlyChecked(1);
+        fragment.getView().findViewById(id("bt_delete")).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id("action_container")).performClick();
+        String sent = awaitRequest("mbox:updateMessageInfos");
+        assertTrue(sent, sent.contains("m2") && !sent.contains("m1") && sent.contains("\"fid\":4"));
+        idle(20);
+        // Only the checked row leaves the local adapter.
+        assertEquals(1, fragment.mailMessageAdapter.getDataList().size());
         assertTrue(!editBarShown(fragment));
     }
 
@@ -263,6 +303,22 @@
                 new Intent().putExtra("uuid", uuid));
         String sent = awaitRequest("mbox:updateMessageTags");
         assertTrue(sent, sent.contains("m1") && sent.contains("m2") && sent.contains("\"add\":[\"Urgent\"]"));
+        idle(20);
+        assertTrue(!editBarShown(fragment));
+    }
+
+    @Test
+    public void tagButtonLeavesTheUncheckedMailUntagged() throws Exception {
+        MessageListFragment fragment = openWithOnlyChecked(0);
+        fragment.getView().findViewById(id("bt_single_tag")).performClick();
+        TagModel tag = new TagModel(0, 0, "Urgent", 1, 0, 0, 0, 0, 0, 0);
+        // The picker's answer is handed over the same way as in the test above.
+        String uuid = TagTransporter.storeSelectResult(TagSelectResponse.Companion.successResponse(
+                Collections.singletonList(new SelectModelWrapper(tag, SelectMode.SELECT))));
+        fragment.onActivityResult(MailTagSelectActivity.REQUEST_SELECT_TAG, MailTagSelectActivity.RESULT_SELECT_SUCCESS,
+                new Intent().putExtra("uuid", uuid));
+        String sent = awaitRequest("mbox:updateMessageTags");
+        assertTrue(sent, sent.contains("m1") && !sent.contains("m2") && sent.contains("\"add\":[\"Urgent\"]"));
         idle(20);
         assertTrue(!editBarShown(fragment));
     }
